The shipment tracking screen gives the user no feedback when there is nothing to show. A failed query, an empty tracking history and an unsupported order type all end the same way: an empty list with no explanation. The two endpoint methods also duplicate the whole request and response handling. Rework the loading so both endpoints share one flow, and so the user is told when the query fails, when no tracking entries exist yet, or when this kind of order cannot be tracked. The screen should stay as it is when tracking data arrives.

Today initData reads the carrier name, tracking number, id and the tyep selector from the Intent and builds the adapter. It then branches: tyep 0 calls getExpress(id), tyep 1 calls getExpress2(id), and any other value falls through the if/else with nothing done. getExpress and getExpress2 are copies of each other. Each shows the progress dialog and subscribes on an io thread with delivery on the main thread. In the callback each checks dataBeanResponse.success, hands getData() to expressAdapter.setAllList when it is true, and then dismisses the dialog. Only the apiWrapper method they call differs.

The user-facing gap comes from that callback and from the branch in initData. When success is false, the adapter keeps its list, which on first load is whatever the adapter starts with, probably empty. The dialog closes and the screen says nothing. When success is true but the carrier has no entries yet, setAllList receives an empty list, and again nothing explains the blank area. When getData() is null, null goes straight into setAllList, and whether the adapter copes with that depends on code I would still have to check. When tyep is neither 0 nor 1, no request starts and no dialog appears, so the screen just sits empty. From the user's side these are four different situations that look the same.

The duplication matters because any fix to the response handling would have to be written twice and kept in step. A change to one method can easily miss the other. So before adding feedback I want a single place that runs a request and interprets the response, with the two endpoint methods reduced to choosing which Observable to feed it.

I keep getExpress(String id) and getExpress2(String id) public, with the same names and parameters. Each becomes a one-line call into a private requestExpress that takes the Observable from apiWrapper. Nothing elsewhere in the program is likely to call these directly. MyOrderAdapter only starts the activity with extras, and the generated binding only calls onViewClicked. Still, keeping the signatures costs nothing and keeps the change compatible. The parameter type of requestExpress is Observable<Response<List<ExpressBean.DataBean>>>. Both apiWrapper methods probably return exactly that, since the existing subscribers are typed on that Response. That needs a quick check when compiling, and it needs the rx.Observable import.

The branch in initData moves into a small public loadExpress(String id). It keeps the exact same mapping, 0 to getExpress and 1 to getExpress2, and adds an else that shows a short Toast saying this order's tracking cannot be queried. initData just calls loadExpress(id), still after the adapter is built, so the ordering guarantee in the existing comment remains true. I considered validating tyep and finishing the activity for unknown values. Closing a screen the user just opened without saying why is worse than showing it with the carrier name and number plus a notice, so I keep the screen open.

requestExpress holds the common pipeline: showProgressDialog, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the same newSubscriber wrapper around an Action1, and mCompositeSubscription.add. The callback delegates to showExpressList and then calls dismissProgressDialog. That keeps the original order, where the adapter is updated before the dialog goes away. Errors that never reach onNext are still handled by whatever newSubscriber does, probably in the base class. I leave that path alone because it is shared behaviour I should not second-guess from here.

showExpressList decides what the user sees. If success is false, it shows a Toast saying the tracking query failed and to try again later, and the adapter list stays untouched. That matches today's "keep current list" behaviour and only adds the message. If success is true and the data is null or empty, it calls setAllList with a fresh empty ArrayList and shows a Toast saying there is no tracking information yet. Otherwise it hands the list to setAllList exactly as before. I pass a new ArrayList rather than Collections.emptyList() because I do not know whether the adapter later appends to the list it was given. An immutable list could throw there, while a fresh mutable one is safe either way. That needs java.util.ArrayList imported.

The three messages become private static final String constants beside the tyep field: one for empty data, one for failure, one for an unsupported type. The title is already a literal Chinese string, so the new texts follow that language and tone, and having them together makes them easy to adjust. Toast is the lightest feedback available without touching the layout. The layout has no empty-state view that I can rely on, and adding one would mean changing a resource outside this class. So I stay with android.widget.Toast, imported next to TextView.

Take tyep = 2 as a first example. Today initData runs the if/else, neither branch matches, no dialog is shown, and the user sees the carrier name and number above an empty list. With the new lines, loadExpress takes the else branch and shows "暂不支持查询该订单的物流信息". There is still no request and no dialog, but the user knows why nothing follows.

Now take tyep = 0 where the server answers success true with an empty list. Today setAllList receives that empty list, the dialog closes, and the list is blank. With the new lines, showExpressList sees an empty list, sets a fresh empty ArrayList, and shows "暂无物流信息", then the dialog is dismissed. For the same tyep with success false, today's code only dismisses the dialog. The new code keeps the list, shows "物流信息获取失败，请稍后重试" and dismisses the dialog. When success is true with entries, the result is identical to today: setAllList(list), then dismissal, with no Toast.

The one difference a reader of the adapter would notice is the null case. Previously setAllList(null) was called when getData() returned null with success true. Now the adapter receives an empty ArrayList instead. That can only make things safer for the adapter, and the user now gets the empty notice. The carrier name and tracking number are still set from the Intent, unchanged, and the back arrow handler is untouched.

The header comment at the top of the class describes the old flow: "starts one of two requests", with the callback only replacing the list on success and "both callbacks" calling setAllList. That would be wrong after this change, so I rewrite it. It now describes loadExpress choosing the endpoint, requestExpress as the shared flow, the empty and failure notices, and the unsupported-selector notice. The tyep field's doc gains a note that other values are reported as unsupported. The inline comment in initData now says an unknown tyep starts no request and no dialog but shows a notice.

A test, most likely a Robolectric one given the Android types, should pin down several behaviours. tyep 0 and 1 still hit getExpress and getExpress2 respectively. Any other tyep makes no apiWrapper call and shows the unsupported Toast. A failed response leaves a previously set adapter list as it was and shows the failure Toast. Empty or null data leaves the adapter with an empty, non-null list and shows the empty Toast. A non-empty success reaches setAllList with the same list instance and shows no Toast. In every response case the progress dialog is dismissed exactly once.

@@ -1,16 +1,20 @@
 /*
  * Shows shipment tracking for one order. initData reads the carrier name, tracking number, id and
- * a "tyep" selector from the launching Intent. It creates the ExpressAdapter, starts one of two
- * requests, and attaches the adapter to a vertical RecyclerView. The request runs on an io thread
- * and delivers on the main thread. On success, the callback replaces the adapter's list with the
- * returned entries. The adapter must exist before either request starts, because both callbacks
- * call setAllList on it.
+ * a "tyep" selector from the launching Intent. It creates the ExpressAdapter, starts the request
+ * that matches the selector through loadExpress, and attaches the adapter to a vertical
+ * RecyclerView. Both endpoints share requestExpress: the request runs on an io thread and delivers
+ * on the main thread. On success the callback replaces the adapter's list with the returned
+ * entries, or with an empty list and a short notice when there are none; on failure the list is
+ * kept and the user is told that the query failed. An unsupported selector is reported instead of
+ * leaving the screen silently empty. The adapter must exist before any request starts, because
+ * the callback calls setAllList on it.
  */
 package com.garnoza.gyf.ui.activity.myorder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnoza.gyf.R;
 import com.garnoza.gyf.base.BaseActivity;
@@ -18,10 +22,12 @@
 import com.garnoza.gyf.network.Response;
 import com.garnoza.gyf.ui.adapter.ExpressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -40,9 +46,13 @@
     TextView tvExpressNum;
     /**
      * Chooses the endpoint: 0, which is also the default when the extra is absent, uses
-     * getExpress; 1 uses getExpress2.
+     * getExpress; 1 uses getExpress2. Any other value is reported to the user as unsupported.
      */
     int tyep = 0;
+
+    private static final String MSG_EMPTY = "暂无物流信息";
+    private static final String MSG_FAILED = "物流信息获取失败，请稍后重试";
+    private static final String MSG_UNSUPPORTED = "暂不支持查询该订单的物流信息";
 
     private ExpressAdapter expressAdapter;
 
@@ -58,12 +68,8 @@
         // finds a non-null adapter.
         expressAdapter = new ExpressAdapter(this);
         // For example, tyep 1 calls getExpress2(id); any value other than 0 or 1 starts no
-        // request, and no progress dialog is shown.
-        if (tyep == 0) {
-            getExpress(id);
-        } else if (tyep == 1) {
-            getExpress2(id);
-        }
+        // request and no progress dialog, but shows a notice that the query is not supported.
+        loadExpress(id);
         // The carrier name and tracking number come straight from the Intent, not from the
         // response.
         tvExpressName.setText(expressName);
@@ -90,23 +96,7 @@
      * Requests the tracking entries for id from the first endpoint and hands them to the adapter.
      */
     public void getExpress(String id) {
-        showProgressDialog();
-        Subscription subscription = apiWrapper.getExpress(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((newSubscriber(new Action1<Response<List<ExpressBean.DataBean>>>() {
-                    @Override
-                    public void call(Response<List<ExpressBean.DataBean>> dataBeanResponse) {
-                        // When success is false the adapter keeps its current list, but the dialog
-                        // below is still dismissed.
-                        if (dataBeanResponse.success) {
-                            List<ExpressBean.DataBean> list = dataBeanResponse.getData();
-                            expressAdapter.setAllList(list);
-                        }
-                        dismissProgressDialog();
-                    }
-                })));
-        mCompositeSubscription.add(subscription);
+        requestExpress(apiWrapper.getExpress(id));
     }
 
 
@@ -114,22 +104,61 @@
      * Same flow as getExpress, except that it calls the second apiWrapper endpoint.
      */
     public void getExpress2(String id) {
+        requestExpress(apiWrapper.getExpress2(id));
+    }
+
+    /**
+     * Starts the request that matches tyep: 0 uses getExpress, 1 uses getExpress2. Any other
+     * value starts no request and tells the user that this order cannot be tracked here.
+     */
+    public void loadExpress(String id) {
+        if (tyep == 0) {
+            getExpress(id);
+        } else if (tyep == 1) {
+            getExpress2(id);
+        } else {
+            Toast.makeText(this, MSG_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared flow for both endpoints: shows the progress dialog, runs the request on an io thread
+     * and handles the response on the main thread.
+     */
+    private void requestExpress(Observable<Response<List<ExpressBean.DataBean>>> observable) {
         showProgressDialog();
-        Subscription subscription = apiWrapper.getExpress2(id)
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((newSubscriber(new Action1<Response<List<ExpressBean.DataBean>>>() {
                     @Override
                     public void call(Response<List<ExpressBean.DataBean>> dataBeanResponse) {
-                        if (dataBeanResponse.success) {
-                            List<ExpressBean.DataBean> list = dataBeanResponse.getData();
-                            expressAdapter.setAllList(list);
-
-                        }
+                        showExpressList(dataBeanResponse);
+                        // The dialog is dismissed whatever the outcome.
                         dismissProgressDialog();
                     }
                 })));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Puts a response into the adapter. On success the returned entries replace the list; when
+     * there are none, or the data is null, the list is cleared and the user is told that no
+     * tracking information exists yet. When success is false the adapter keeps its current list
+     * and the user is told that the query failed.
+     */
+    private void showExpressList(Response<List<ExpressBean.DataBean>> dataBeanResponse) {
+        if (!dataBeanResponse.success) {
+            Toast.makeText(this, MSG_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ExpressBean.DataBean> list = dataBeanResponse.getData();
+        if (list == null || list.isEmpty()) {
+            expressAdapter.setAllList(new ArrayList<ExpressBean.DataBean>());
+            Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        expressAdapter.setAllList(list);
     }
 
     /**
